The record form's photo handling spells out the same work twice: keeping the thumbnails and uploaded entries in step after a photo is removed, and naming the captured photo when stamping it. State each once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two paths can shrink the set of photos: onDelete, which removes one by position, and the IMAGE_DETAIL_CODE result, which may bring back a different PhotoController. Both then hand mPhotoController to imgAdapter and trim listPics to entries whose filePath is still selected. The two steps belong together: if one path lost the trim, the form would keep an uploaded entry for a photo the user has dropped. Nothing ties the copies together today. The camera branch has a milder form of the same problem, as both makePhoto calls build the same uri and absolute path from mPhotoFile and differ only in whether position and address follow.

I put the refresh and the trim into one private function that works on the current mPhotoController. Passing the controller in is an alternative, but onDelete changes the existing one in place and only the viewer result replaces it, so that assignment stays where it is, ahead of the call. For the camera branch, two local values are enough. The choice between the calls has to remain, because curPosition may not be initialized yet and must not be read in that case.

Take photos a.jpg and b.jpg, both uploaded, with onDelete(0) called. At present the controller drops a.jpg, the adapter is refreshed and listPics keeps only b.jpg; through the shared function the same steps run in the same order with the same result. If the viewer returns no data, the existing controller is kept and still reapplied, as now. With no position known, a captured photo still goes to the three-argument makePhoto; with one known, latitude, longitude and the tv_dqdw text still follow the path.

Other screens open this form through a plain Intent, and nothing about that changes. A test should pin that listPics loses the matching entry both after onDelete and after a viewer result with fewer photos, and that an entry for a remaining photo survives each.

@@ -64,6 +64,11 @@
 
     override fun onDelete(position: Int) {
         mPhotoController.removeImage(position)
+        refreshPhotos()
+    }
+
+    // 刷新图片列表，并丢弃已移除图片的上传结果
+    private fun refreshPhotos() {
         imgAdapter.setPhotoController(mPhotoController)
         listPics.retainAll { mPhotoController.isSelected(it.filePath) }
     }
@@ -170,17 +175,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == IMAGE_DETAIL_CODE) {
             mPhotoController = data?.getSerializableExtra("photos") as? PhotoController ?: mPhotoController
-            imgAdapter.setPhotoController(mPhotoController)
-            listPics.retainAll { mPhotoController.isSelected(it.filePath) }
+            refreshPhotos()
         } else if (requestCode == CAMERA_PHOTO && this::mPhotoFile.isInitialized) {
             if (resultCode == Activity.RESULT_OK) {
+                val uri = FileProviderUtils.uriFromFile(this@AddJlRecordAct, mPhotoFile)
+                val path = mPhotoFile.getAbsolutePath()
                 if (this::curPosition.isInitialized) {
-                    WaterUtil.makePhoto(this@AddJlRecordAct,
-                            FileProviderUtils.uriFromFile(this@AddJlRecordAct, mPhotoFile),
-                            mPhotoFile.getAbsolutePath(), curPosition.latitude, curPosition.longitude, tv_dqdw.text.toString()
-                    )
+                    WaterUtil.makePhoto(this@AddJlRecordAct, uri, path,
+                            curPosition.latitude, curPosition.longitude, tv_dqdw.text.toString())
                 } else {
-                    WaterUtil.makePhoto(this@AddJlRecordAct, FileProviderUtils.uriFromFile(this@AddJlRecordAct, mPhotoFile), mPhotoFile.getAbsolutePath())
+                    WaterUtil.makePhoto(this@AddJlRecordAct, uri, path)
                 }
                 addPhoto2SelectedList()
             } else {
